The launch actions for the NetWorker client programs always spawn a command, even when that command is unusable. If no server is selected, the provider's current server can be missing or blank. The program is then started with "-s null" or a bare "-s", and the user gets no clear explanation. A server name containing spaces is appended unquoted, so the program receives a split argument. All five launch actions should refuse to start in these cases and tell the user, in a translatable message, why the program could not be started. A normal server name should launch exactly as it does today.

Every action in this group does the same thing in performAction. It asks the selection's service provider for the current server, concatenates it after the program name and " -s ", and hands the string to spawnNativeApplicationWindow. Nothing looks at the server value first. Java string concatenation turns a null into the text "null", so with no current server the winworkr action spawns "winworkr -s null". An empty server gives "winworkr -s " with nothing after the flag. The existing comment already points out that the name is appended without quoting. A server such as "bk 01" therefore becomes "winworkr -s bk 01", and the native program probably sees "bk" as the server and "01" as a stray argument. In every one of these cases the user only finds out through whatever the native program does with the bad arguments, if it does anything visible at all.

The weakness is the same in all five actions: winworkr, nwbackup, nwrecover, nwarchive and nwretrieve. Fixing it in one place only would leave four holes. I want a single shared routine in the outer class that takes the program name and the raw server value. It either returns the finished command or reports the problem and returns null. Each performAction then spawns only when it gets a command back. The inner classes are static nested classes, so they can call a private static method of the enclosing class directly.

I pass the server as an Object and build the name from its toString, trimmed. That matches what concatenation did before for any non-null value, so I don't need to rely on the exact return type of getCurrentServer. A null or an all-blank value is reported as "no current server is selected". After trimming, any remaining whitespace inside the name is reported as well, and the name is included in the message so the user can see what was rejected.

I considered quoting the name instead of rejecting it. That would change the command line that spawnNativeApplicationWindow receives, and I don't know how that method splits or passes its argument. Quoting could easily turn a working name into a broken one. Rejecting a name that the current unquoted format cannot carry keeps every valid launch exactly as it is and turns only the broken ones into a clear error.

To report the error I use JOptionPane from the standard library with ERROR_MESSAGE. The dialog is parented on the event source when that is a Component, so it appears over the console window rather than at an arbitrary screen position. With no usable source it falls back to a null parent. The title names the program that could not be started. The message texts go through I18N.JI18N, as every label in this file does, so they can be translated. That needs two new imports, java.awt.Component and javax.swing.JOptionPane.

Trimming changes one small thing. A server value with leading or trailing blanks used to yield a doubled or trailing space in the command. Now it yields the clean name. Those blanks can only have been noise for the native program, so I accept the difference. A name with no whitespace at all produces a byte-for-byte identical command to today's.

Two examples. With current server "bk01", the nwrecover action builds "nwrecover -s bk01" both now and after the change, and spawns it. With current server null, the winworkr action today spawns "winworkr -s null". Afterwards it spawns nothing and shows an error dialog titled with "Cannot start" and "winworkr", saying that no current server is selected. For "bk 01" the nwbackup action today spawns "nwbackup -s bk 01". Afterwards it shows the error about spaces, with "bk 01" at the end of the message, and spawns nothing.

The comment on the winworkr performAction says the server name is appended without quoting. That stays true, but it should now also say that a missing server, or one with spaces, is reported rather than passed on. I update it so it still describes the code. The menu labels, the NamedMenuLocation positions and the submenu label built with Rebrand.convert are untouched, so the submenu still nests under the top-level entry as before.

A test should pin down a few things. A plain name yields exactly program + " -s " + name for each of the five programs. A null, an empty string and a string of only spaces all lead to no spawn. A name with inner whitespace leads to no spawn. Because the routine shows a dialog, such a test probably needs a non-headless environment or a way to observe that spawnNativeApplicationWindow was never called on a stubbed provider. The stubbed-provider route is the more practical of the two.

@@ -11,7 +11,10 @@
 import COM.ralvarex.util.I18N;
 import COM.ralvarex.util.Rebrand;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 /**
  * Launch actions for the Activities composite.
@@ -44,8 +47,13 @@
 		public void performAction(ActionEvent e) 
 		{
 			// With the current server "bk01", the command is "winworkr -s bk01". The server name
-			// is appended without quoting.
-			getSelection().getServiceProvider().spawnNativeApplicationWindow("winworkr -s " + getSelection().getServiceProvider().getCurrentServer());
+			// is appended without quoting, so a missing server or one containing spaces is
+			// reported to the user instead of being passed on.
+			String command = buildLaunchCommand(e, "winworkr", getSelection().getServiceProvider().getCurrentServer());
+			if (command != null)
+			{
+				getSelection().getServiceProvider().spawnNativeApplicationWindow(command);
+			}
 		}
 	}
 
@@ -69,7 +77,11 @@
 	
 		public void performAction(ActionEvent e) 
 		{
-			getSelection().getServiceProvider().spawnNativeApplicationWindow("nwbackup -s " + getSelection().getServiceProvider().getCurrentServer());
+			String command = buildLaunchCommand(e, "nwbackup", getSelection().getServiceProvider().getCurrentServer());
+			if (command != null)
+			{
+				getSelection().getServiceProvider().spawnNativeApplicationWindow(command);
+			}
 		}
 	}
 
@@ -93,7 +105,11 @@
 	
 		public void performAction(ActionEvent e) 
 		{
-			getSelection().getServiceProvider().spawnNativeApplicationWindow("nwrecover -s " + getSelection().getServiceProvider().getCurrentServer());
+			String command = buildLaunchCommand(e, "nwrecover", getSelection().getServiceProvider().getCurrentServer());
+			if (command != null)
+			{
+				getSelection().getServiceProvider().spawnNativeApplicationWindow(command);
+			}
 		}
 	}
 
@@ -118,7 +134,11 @@
 		public void performAction(ActionEvent e) 
 		{
 	
-			getSelection().getServiceProvider().spawnNativeApplicationWindow("nwarchive -s " + getSelection().getServiceProvider().getCurrentServer());
+			String command = buildLaunchCommand(e, "nwarchive", getSelection().getServiceProvider().getCurrentServer());
+			if (command != null)
+			{
+				getSelection().getServiceProvider().spawnNativeApplicationWindow(command);
+			}
 		}
 	}
 
@@ -141,7 +161,44 @@
 	
 		public void performAction(ActionEvent e) 
 		{
-			getSelection().getServiceProvider().spawnNativeApplicationWindow("nwretrieve -s " + getSelection().getServiceProvider().getCurrentServer());
-		}
+			String command = buildLaunchCommand(e, "nwretrieve", getSelection().getServiceProvider().getCurrentServer());
+			if (command != null)
+			{
+				getSelection().getServiceProvider().spawnNativeApplicationWindow(command);
+			}
+		}
+	}
+
+	/**
+	 * Builds the command that starts the given program for the given server. When the server is
+	 * missing, blank or contains whitespace (which the unquoted command cannot carry), an error
+	 * is shown to the user and null is returned so that nothing is spawned.
+	 */
+	private static String buildLaunchCommand(ActionEvent e, String program, Object server)
+	{
+		String name = (server == null) ? "" : server.toString().trim();
+		if (name.length() == 0)
+		{
+			showLaunchError(e, program, I18N.JI18N("No current server is selected."));
+			return null;
+		}
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (Character.isWhitespace(name.charAt(i)))
+			{
+				showLaunchError(e, program, I18N.JI18N("The server name contains spaces and cannot be passed on the command line:") + " " + name);
+				return null;
+			}
+		}
+		return program + " -s " + name;
+	}
+
+	/**
+	 * Tells the user why the given program could not be started.
+	 */
+	private static void showLaunchError(ActionEvent e, String program, String message)
+	{
+		Component parent = (e != null && e.getSource() instanceof Component) ? (Component) e.getSource() : null;
+		JOptionPane.showMessageDialog(parent, message, I18N.JI18N("Cannot start") + " " + program, JOptionPane.ERROR_MESSAGE);
 	}
 }
